Confirming receipt of an order fires the moment the button on a shipped order's row is tapped. There is no chance to back out, so a stray tap marks the order as received. Ask the user to confirm first, and send nothing if they cancel.

Today onSureOrder is what a status-2 row's second button calls. It immediately shows the progress indicator and sends Invoker.onGetOrder with the order id, and a WeakGetOrderCallBack handles the reply. Nothing stands between the tap and the request. A mis-tap while scrolling is enough to confirm receipt, and the server-side status change probably cannot be undone from the app. That is the gap: an action with a lasting effect gets no confirmation step.

I will keep onSureOrder as the entry point the row button already uses, so the adapter needs no change. It will now only show an AlertDialog. The dialog's positive button runs the existing request, moved into a private doSureOrder, and the negative button just closes the dialog. I could put the dialog in the adapter's click listener instead, but the adapter reaches the activity only through a cast on mContext. Keeping the dialog in the activity means there is one place that decides how receipt is confirmed. For texts I reuse R.string.qrsh, which the row button already shows, as the title, and the platform's android.R.string.ok and cancel for the buttons, so no new string resources are needed. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The id parameter becomes final so the anonymous listener can capture it.

Take a status-2 row whose OrderID is "A1". Under the present lines a tap shows the wait message at once and calls onGetOrder with "A1". Under the new lines the same tap shows the dialog. Cancel leaves the list untouched and sends nothing. OK shows the wait message and sends exactly the same onGetOrder request with "A1", so the reply handling is unchanged. The contact and OrderCommitActivity buttons are not affected.

A test should check that tapping the confirm button shows a dialog without calling Invoker. It should then check that the positive button triggers one request with the row's OrderID, and that the negative button triggers none. Since the dialog is modal on this activity, a second tap on the row cannot reach the button while it is open.

@@ -11,6 +11,8 @@
 package cc.mibelor.mobile.sevenpa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -462,10 +464,24 @@
 
 
 	/**
-	 * Called from a status-2 row's button2: shows progress, then asks Invoker to confirm receipt
-	 * of the order with this id, and WeakGetOrderCallBack handles the reply.
-	 */
-	public void onSureOrder(String id) {
+	 * Called from a status-2 row's button2: asks the user to confirm first, and only on OK
+	 * shows progress and asks Invoker to confirm receipt of the order with this id;
+	 * WeakGetOrderCallBack handles the reply. Cancel sends nothing.
+	 */
+	public void onSureOrder(final String id) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.qrsh)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSureOrder(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void doSureOrder(String id) {
 		displayProgress(R.string.wait_progress_message);
 		Invoker.onGetOrder(new WeakGetOrderCallBack(this), null,id);
 	}
